The two unzip operations in IOUtils each spell out the same closing steps: optionally reading the original stream to its end, logging, then closing the zip stream. Only one copy explains why the order and the choice of stream matter, so a later fix could easily reach just one of them. Keep these steps in a single place, with results, exceptions and log messages unchanged for callers.

Both extraction methods end in a finally block that does the same three things. If shouldReadStreamToTheEnd is set, they log a debug line and call readEntirely on bis. They then log that the ZIP input stream and the underlying stream are being closed, and finally call zin.close(). The statements are identical. What differs is the explanation: the method that returns totalBytesRead says why bis is read instead of zin and that closing zin also closes the caller's stream, while the one that returns filesRequestMap says nothing.

That matters because the sequence is easy to get wrong. Draining must come before closing, since zin.close() takes bis down with it. It must also go through bis, because the zip reader leaves bytes unconsumed. Someone editing the uncommented copy has no hint of either rule. I want one private method, finishUnzip, to hold the steps and the explanation, and each finally block to consist of a single call to it. It takes zin, bis, in and the flag; in is needed only because the closing message prints it.

I considered letting one extraction method delegate to the other, but one returns a byte count and the other a map of file requests, so merging them would reach well beyond the duplicated ending. Replacing the last step with closeQuietly is also wrong here: judging by its name, it probably swallows a failure to close, whereas today an IOException from zin.close() leaves the method. The new method therefore declares IOException and lets it through. The calls also stay inside finally, so the ending still runs when extraction fails partway.

Take a request body with 100 raw bytes left in bis after the last entry. With the flag true, the present lines pass bis to readEntirely, which consumes those 100 bytes, and then close zin. With the flag false, they skip the reading and close zin at once, leaving the 100 bytes unread. Through finishUnzip both inputs take the same path in the same order, for either extraction method. If readEntirely were to throw, the close would be skipped, exactly as it is now; I leave that alone because this is a restructuring. The message texts stay too, though a log layout that prints the calling method's name would show finishUnzip for those two lines.

Nothing outside these two endings has to change. The signatures of both extraction methods stay as they are, and the other classes I know of use closeQuietly, copyStream and createFileSecured, none of which is touched. A useful test would wrap an archive with trailing bytes in a stream that records reads and close calls, then run both extraction methods with the flag on and off. It should pin down that the trailing bytes are consumed only when asked, that the stream is closed in every case including a failed extraction, and that an IOException from closing still reaches the caller.

@@ -161,18 +161,7 @@
 				LOGGER.debug("Archived update site was successfully extracted to directory " + destinationDir);
 			}
 		} finally {
-			// Runs in finally, so the remaining raw bytes, including the data after the last
-			// entry, are consumed even when extraction fails. It reads bis, not zin, to get the
-			// bytes the zip reader did not consume.
-			if (shouldReadStreamToTheEnd) {
-				LOGGER.debug("Reading original input stream to the end after processing it as a zip input stream");
-				readEntirely(bis);
-			}
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Closing ZIP input stream and the underlying input stream [" + in + "]");
-			}
-			// Closing zin also closes bis and the caller's stream.
-			zin.close();
+			finishUnzip(zin, bis, in, shouldReadStreamToTheEnd);
 		}
 		return totalBytesRead;
 	}
@@ -241,17 +230,28 @@
 				LOGGER.debug("Archived update site was successfully extracted to directory " + destinationDir);
 			}
 		} finally {
-			if (shouldReadStreamToTheEnd) {
-				LOGGER.debug("Reading original input stream to the end after processing it as a zip input stream");
-				readEntirely(bis);
-			}
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Closing ZIP input stream and the underlying input stream [" + in + "]");
-			}
-			zin.close();
+			finishUnzip(zin, bis, in, shouldReadStreamToTheEnd);
 		}
 
 		return filesRequestMap;
+	}
+
+	/**
+	 * Ends an extraction: optionally reads the original input stream to the end, then closes the ZIP input stream and the streams beneath it
+	 */
+	private static void finishUnzip(ZipInputStream zin, BufferedInputStream bis, InputStream in, boolean shouldReadStreamToTheEnd) throws IOException {
+		// Called from finally, so the remaining raw bytes, including the data after the last
+		// entry, are consumed even when extraction fails. It reads bis, not zin, to get the
+		// bytes the zip reader did not consume.
+		if (shouldReadStreamToTheEnd) {
+			LOGGER.debug("Reading original input stream to the end after processing it as a zip input stream");
+			readEntirely(bis);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Closing ZIP input stream and the underlying input stream [" + in + "]");
+		}
+		// Closing zin also closes bis and the caller's stream.
+		zin.close();
 	}
 
 	/**
